The result type that CallbackAdapter expects for each kind is hard to read and easy to get wrong. Many kinds expect the same type but each repeats the same cast, and several repeat what the fallback already does. The consumer side also selects by kind although every choice does the same thing, which suggests a difference that does not exist. Please make each expected type appear once together with its kinds, and make it plain that consuming does not depend on kind. Callers must notice nothing: the same kinds, results and failures as today.

CallbackAdapter carries an integer kind and a lambda, and apply uses the kind to pick the cast for the lambda's result. The selection is written as one branch per number, so the real information, which type belongs to which kind, is spread over a long column of nearly identical lines. Ten branches cast to SingleSource, namely 8, 10, 11, 13, 14, 15, 20, 21, 23 and 24. Two cast to String, 18 and 22. To find out whether two kinds are equivalent, I have to compare lines that are far apart.

The CompletableSource kinds have a further redundancy. Kinds 1, 16, 17, 19, 25, 27 and 28 each have their own branch, yet the else branch performs exactly the same cast. Those seven branches therefore decide nothing. They also raise a false question: a reader wonders why 28 is listed and 40 is not, when both give the same outcome.

accept is the clearest case. It has twelve numbered branches and an else, and all thirteen consist of the same call to callback with obj. The KDoc has to explain that every kind does the same thing, because the code suggests the opposite. A single call says this directly, and the comment can then concentrate on the point that matters: a result of the wrong type never makes accept fail.

In apply I group the kinds by result type, using the comma-separated conditions that Kotlin's when allows. The SingleSource kinds become one branch and the String kinds another, while types used by only one kind, such as PlaceDto and PostcodeCoveringResult, keep their branch as it is. The CompletableSource kinds go to the else branch, with a comment that lists them, so the knowledge that these numbers are in use is not lost. I considered an explicit grouped branch for them next to the else, but that would leave two branches with the same body, which is the very redundancy I want to remove.

Replacing the integers with an enum or named constants is the other obvious route, and I decide against it. LoginViewModel passes 0 and 1 as plain numbers, and a Java class passes 15 together with a Function1, so an enum parameter would break both. Constants would be compatible, but ten of them would mean SingleSource, and nothing in this class says what distinguishes 13 from 14. I would have to invent names without knowing the intent behind them. Grouping needs no such guess and leaves the constructor alone.

Take kind 15 with a lambda that returns a Single. Today apply reaches the branch for 15, the cast to SingleSource succeeds, and the caller gets that Single. With the grouped branch, 15 matches the condition list starting with 8, the same cast succeeds, and the same object comes back. Now take kind 1 with a lambda that returns the string "abc". Today the branch for 1 casts it to CompletableSource and throws a ClassCastException. Afterwards kind 1 falls to the else branch, which makes the same cast and throws the same exception type. On the consumer side, kind 1 with that same lambda runs it once and drops "abc", both before and after.

The edges keep their behaviour because every cast expression stays as it is. A null result still fails in each branch with a non-null target type, since none of the casts becomes a nullable one. Kind 26 still hands its result on unchecked, null included, so it must stay a branch of its own and must not slip into the else. Unknown kinds such as 40 still end in the CompletableSource cast. In every branch the lambda runs exactly once, because each branch contains a single call.

There is one small cost. When a cast fails today, the line number in the stack trace points to the branch of one particular kind. For the grouped kinds, the line will identify only the expected type. The exception still comes out of apply, and the frames around it usually lead to the operator and often to the lambda, so I accept this in exchange for a table that can be checked at a glance. Putting the kind into the message would alter what the exception says, and that is a separate decision.

Some comments have to follow the code. The KDoc on apply uses kind 1 as its example and speaks of a CompletableSource branch for unlisted kinds; it should now say that kind 1 itself takes the else branch. The KDoc on accept mentions an else branch that no longer exists there. The class KDoc is the right place to state the rule for the next person: kind matters only to apply, and a new kind joins the branch of its type or gets its own if the type is new.

The main risk is a number landing in the wrong group, so a test should pin the mapping down. For each kind from 0 to 28, plus 40, it should check that apply returns a value of the expected type unchanged. For every kind except 26, it should also check that a value of a wrong type throws ClassCastException, and for 26 that any value passes through. A last case should call accept with several kinds, including 1 and 15, using a lambda that counts its calls and returns a string, and expect one call each and no exception.

@@ -20,6 +20,10 @@
 
 /**
  * Wraps a Kotlin function as an Rx consumer and mapping function; [kind] selects the expected result type.
+ *
+ * [kind] matters only to [apply]. Kinds with the same result type share one branch there, so a new
+ * kind joins the branch of its type or, if the type is new, gets a branch of its own. [accept]
+ * behaves the same for every kind.
  */
 class CallbackAdapter(
     private val kind: Int,
@@ -28,13 +32,12 @@
     /**
      * The cast makes a wrong result type fail right here with a ClassCastException, which an Rx
      * operator calling apply turns into an error downstream. For example, kind 1 expects a
-     * CompletableSource, so a lambda returning a String fails at once; any kind not listed, such
-     * as 40, falls to the CompletableSource branch.
+     * CompletableSource, so a lambda returning a String fails at once. Kind 1 has no branch of its
+     * own: like any kind not listed, such as 40, it falls to the else branch.
      */
     override fun apply(obj: Any?): Any? {
         return when (kind) {
             0 -> callback(obj) as MaybeSource<*>
-            1 -> callback(obj) as CompletableSource
             2 -> callback(obj) as PlaceDto
             3 -> callback(obj) as Favourites
             4 -> callback(obj) as ObservableSource<*>
@@ -42,51 +45,23 @@
             6 -> callback(obj) as Recipes
             // Kind 7 only fits a lambda that returns Unit, that is, one run for its side effect.
             7 -> callback(obj) as Unit
-            8 -> callback(obj) as SingleSource<*>
+            8, 10, 11, 13, 14, 15, 20, 21, 23, 24 -> callback(obj) as SingleSource<*>
             9 -> callback(obj) as Pair<*, *>
-            10 -> callback(obj) as SingleSource<*>
-            11 -> callback(obj) as SingleSource<*>
             12 -> callback(obj) as PostcodeCoveringResult
-            13 -> callback(obj) as SingleSource<*>
-            14 -> callback(obj) as SingleSource<*>
-            15 -> callback(obj) as SingleSource<*>
-            16 -> callback(obj) as CompletableSource
-            17 -> callback(obj) as CompletableSource
-            18 -> callback(obj) as String
-            19 -> callback(obj) as CompletableSource
-            20 -> callback(obj) as SingleSource<*>
-            21 -> callback(obj) as SingleSource<*>
-            22 -> callback(obj) as String
-            23 -> callback(obj) as SingleSource<*>
-            24 -> callback(obj) as SingleSource<*>
-            25 -> callback(obj) as CompletableSource
+            18, 22 -> callback(obj) as String
             // Kind 26 passed the online payments data on; that model is not part of this app, so
             // the result goes on unchecked.
             26 -> callback(obj)
-            27 -> callback(obj) as CompletableSource
-            28 -> callback(obj) as CompletableSource
+            // The kinds in use that expect a CompletableSource are 1, 16, 17, 19, 25, 27 and 28;
+            // an unknown kind is treated the same way.
             else -> callback(obj) as CompletableSource
         }
     }
     /**
-     * Every kind, the else branch included, does the same thing and ignores the lambda's result,
-     * so accept never fails on the result type the way apply can with the same kind.
+     * Runs the lambda and ignores its result. [kind] plays no part here, so accept never fails on
+     * the result type the way apply can with the same kind.
      */
     override fun accept(obj: Any?) {
-        when (kind) {
-            0 -> callback(obj)
-            1 -> callback(obj)
-            2 -> callback(obj)
-            3 -> callback(obj)
-            4 -> callback(obj)
-            5 -> callback(obj)
-            6 -> callback(obj)
-            7 -> callback(obj)
-            8 -> callback(obj)
-            9 -> callback(obj)
-            10 -> callback(obj)
-            11 -> callback(obj)
-            else -> callback(obj)
-        }
+        callback(obj)
     }
 }
